The call list asks for the next page every time its last row is bound, not once per page. Scrolling back to the bottom, or any refresh that rebinds the visible rows, fires the same next-page request again while the first one is still loading. There is also no way to say that the server has run out of rows, so paging never stops. Each page should be requested once. A finished page should be easy to add to the end of the list. A short or empty page should end paging. A failed request should be retryable. Replacing the whole list should start paging over.

Paging in this adapter comes down to one check at the end of getView. When the list holds at least CallListRequest.getCallListMax() entries and the row being bound is the last one, it checks two things: the record's getLastSeq() is positive, and moreData is true. If so, and a listener is set, it calls onLastRow. Nothing stops that check from passing on every later bind of the same row.

moreData starts as true, and nothing in the class ever sets it to anything else. No method lets the activity change it either. So the second half of the condition always holds.

The result is that onLastRow depends only on which row is being drawn. It ignores whether a request is already out or whether more data exists. Suppose the list holds exactly one full page and the user scrolls to the bottom. The last row binds, and onLastRow fires. While that request is in flight, the user nudges the list up and down again, so the row binds a second and a third time. Each bind fires onLastRow again. setCallList ends with notifyDataSetChanged, which rebinds the visible rows, so a refresh that happens while the bottom row is on screen also asks for the next page. The listener gets one request per bind where it should get one per page.

The opposite end is just as loose. Say the server sends back a second page shorter than a full one. The list is still at least a full page long, and the new last row probably carries a positive last sequence, so binding it asks again. That request comes back empty, and the one after that too. No state in the adapter records that the data has run out.

The information needed to fix this is already inside the adapter. The shared list's size says what the adapter has asked for, and the size of an incoming page says whether another page can follow. I want the adapter to keep that state itself, so the activity does not have to guard onLastRow on its side.

The obvious approach is a single boolean for "loading", set on onLastRow and cleared when a page arrives. The trouble is that the activity builds the adapter around its own callListArrayList. That list is the same object the adapter holds, so the activity may well grow it directly and call notifyDataSetChanged without telling the adapter anything. With a plain flag, that flow would leave "loading" set forever, and paging would silently stop after the first page. I would rather not break a caller that works today.

So I record the list size at the moment of the request in a new field, pendingRequestSize, which starts at -1. The check in getView gets one more condition: pendingRequestSize must differ from callListData.size(). Right before calling onLastRow, the adapter stores the current size. Further binds of the same last row then do nothing while the list keeps that size. As soon as the list grows, by any route, the next bind of the new last row can ask again. That holds whether the growth comes through the adapter or from the activity editing the shared list. An empty response leaves the size unchanged, so it cannot cause an endless chain of requests.

The field is set only inside the listener-null check. With no listener, nothing is marked as pending, so paging is not blocked for a listener set later. It is also set before onLastRow runs. A listener that appends synchronously therefore ends with the correct state: the append clears it and grows the list.

To take in new rows, I add appendCallList. It clears the pending marker and handles the page by size. A null or empty page sets moreData to false and returns without notifying, because nothing changed. A page shorter than CallListRequest.getCallListMax() also sets moreData to false, then its rows are added and the list is notified. A full page is added and leaves moreData as it is. The length comparison uses the same limit the getView check already relies on, so the two agree on what a full page is.

The remaining pieces are small methods the activity can use. setMoreData and hasMoreData let it end or restart paging explicitly, for example when the server reports the end in its own way. isLoadingMore reports whether a request is outstanding, meaning the marker is set and still equals the current size. clearPendingLoad forgets a request that failed, so the next natural bind of the last row can try again. I deliberately leave notifyDataSetChanged out of clearPendingLoad. Calling it would rebind the last row at once, and against a server that keeps failing, that would turn a retry into a tight loop.

setCallList means "this is a new list". It now resets pendingRequestSize to -1 and moreData to true before notifying. Today moreData is always true, so this reset changes nothing for current callers. The difference is that a request left pending from before a refresh no longer blocks paging of the fresh list.

I also have to fix comments that would otherwise become false. The class header says a drawn last row asks for the next page, and now it does so once per list size and can be stopped. The moreData field needs a comment on who sets and clears it. The setCallList comment needs to mention that it resets the paging state. The comment over the check in getView explains why rebinding no longer repeats the request.

Here are two example runs, with a full page taken as CallListRequest.getCallListMax() rows. In the first, the list holds one full page and the last row is bound three times before any answer arrives. Today that gives three onLastRow calls. With the change, the first bind stores the size, and the next two see pendingRequestSize equal to callListData.size() and skip, so there is one call. In the second, a short page is then passed to appendCallList. The list grows and moreData becomes false, so binding the new last row asks for nothing. Today that bind would ask again, and the empty answer would not stop further requests.

A test should check several cases. Repeated binds of the last row at an unchanged size produce exactly one onLastRow. Growing the list, whether through appendCallList or by adding to the list from getCallList and notifying, allows one more request. A short page, an empty page, and setMoreData(false) each stop requests. clearPendingLoad lets the next bind retry. setCallList restarts paging after moreData was cleared. A bind with no listener set marks nothing as pending. The constructor, getItem and setButtonClickListener keep their behaviour, so the activity still compiles and works unchanged. The only difference it will notice is fewer duplicate onLastRow calls.

@@ -5,7 +5,10 @@
  * and change one shared list. For each row, getView picks the first matching status branch, which
  * sets the three indicators, the action button label and colour, the car icon and the memo button.
  * It swaps a bare "[addr]" message for the customer's address. When the last row of a full page is
- * drawn, it asks the listener for the next page through onLastRow.
+ * drawn, it asks the listener for the next page through onLastRow, once for each list size: further
+ * binds of that row ask again only after the list has grown, after clearPendingLoad, or after
+ * setCallList starts over. A page handed to appendCallList that is shorter than a full page, or
+ * setMoreData(false), stops further requests.
  */
 package com.melroto.valetdriver.calllist;
 
@@ -47,7 +50,16 @@
 	 * until a listener is set.
 	 */
 	private ButtonClickInterface mainListClickListener;
+	/**
+	 * Whether another page may exist. Cleared by appendCallList when a page comes back short or
+	 * empty, or by setMoreData(false); setCallList sets it again.
+	 */
 	private boolean moreData = true;
+	/**
+	 * List size at the moment onLastRow was last called, or -1 when no page request is pending.
+	 * While the list still has this size, binding the last row asks for nothing more.
+	 */
+	private int pendingRequestSize = -1;
 	Context mContext = null;
 	private CallListData lastCallListData;
 	
@@ -402,10 +414,17 @@
 			myLog.e(TAG, "*** callListData.size(): " + callListData.size() + ", position: " + position + " === data.getLastSeq(): " + callData.getLastSeq());
 			
 			// 마지막 행이 보이면 다음 목록을 요청한다.
+			// A request is made once per list size, so rebinding the same last row (scrolling back
+			// to it, or notifyDataSetChanged) does not ask for the same page again while it loads.
 			if(callListData.size() >= CallListRequest.getCallListMax() && position == callListData.size()-1){
-				if(callData.getLastSeq() > 0 && moreData == true){
+				if(callData.getLastSeq() > 0 && moreData == true && pendingRequestSize != callListData.size()){
 					if (mainListClickListener!=null)
+					{
+						// Marked before the call, so a listener that appends synchronously still
+						// leaves the adapter in a consistent state.
+						pendingRequestSize = callListData.size();
 						mainListClickListener.onLastRow();
+					}
 				}
 			}
 		}
@@ -435,6 +454,38 @@
 	}
 
 	/**
+	 * Tells the adapter whether the server may have more rows. Passing false stops onLastRow calls
+	 * until setCallList starts a new list or this is called with true.
+	 */
+	public void setMoreData(final boolean more)
+	{
+		moreData = more;
+	}
+
+	public boolean hasMoreData()
+	{
+		return moreData;
+	}
+
+	/**
+	 * True from the onLastRow call until the list grows, setCallList replaces it or
+	 * clearPendingLoad is called.
+	 */
+	public boolean isLoadingMore()
+	{
+		return pendingRequestSize != -1 && pendingRequestSize == callListData.size();
+	}
+
+	/**
+	 * Forgets the pending page request, for example after it failed, so the next bind of the last
+	 * row may ask again. It does not rebind by itself, to avoid retrying in a tight loop.
+	 */
+	public void clearPendingLoad()
+	{
+		pendingRequestSize = -1;
+	}
+
+	/**
 	 * Returns the live shared list, so changes to it show up after the next notifyDataSetChanged.
 	 */
 	public List<CallListData> getCallList()
@@ -445,14 +496,41 @@
 	/**
 	 * Replaces the contents in place rather than swapping references, so ArrayAdapter keeps seeing
 	 * the same list. Passing the list from getCallList empties it with clear() before addAll runs,
-	 * which leaves the adapter empty.
+	 * which leaves the adapter empty. Because this starts a new list, it also forgets any pending
+	 * page request and assumes more data may exist again.
 	 */
 	public void setCallList(final ArrayList<CallListData> callList)
 	{
 		callListData.clear();
 		callListData.addAll(callList);
+		pendingRequestSize = -1;
+		moreData = true;
 
 		// Makes the list view rebind its visible rows, which reruns getView and its paging check.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one page of records to the end of the shared list and ends the pending page request.
+	 * An empty or null page, or one shorter than a full page, means there is nothing further, so
+	 * onLastRow is not called again until setCallList or setMoreData(true).
+	 */
+	public void appendCallList(final ArrayList<CallListData> page)
+	{
+		pendingRequestSize = -1;
+
+		if (page == null || page.isEmpty())
+		{
+			// Nothing came back, so there is no further page to ask for.
+			moreData = false;
+			return;
+		}
+
+		// A page shorter than a full one is the last page.
+		if (page.size() < CallListRequest.getCallListMax())
+			moreData = false;
+
+		callListData.addAll(page);
 		notifyDataSetChanged();
 	}
 
